When page content in the player's web view asks for fullscreen (for example an HTML5 video's fullscreen button), the video view is placed over the activity's content, but the window itself is untouched. The status bar stays visible, the screen may dim and sleep mid-video, and the activity keeps whatever orientation it had, usually portrait. Pressing Back while the video is fullscreen does not leave fullscreen; it goes to the default handling instead. Fullscreen playback should behave like a real player: window fullscreen, screen kept on, landscape. Back should return to the page, and the activity should be restored exactly as it was.

Today onShowCustomView in MyWebChromeClient does three things. It looks up the android.R.id.content frame through getRootView(), hides the layout with id vp_root, and adds the view handed over by the page to that frame, remembering it in mCustomView and its callback in mCustomViewCallback. onHideCustomView reverses that: it removes the view, clears mCustomView, tells the callback, and makes vp_root visible again. That is all the "fullscreen" there is. It is a view swap inside the content frame, and nothing about the activity's window changes.

That leaves three visible gaps for a video player. The window still shows the status bar above the video, because nothing adds WindowManager.LayoutParams.FLAG_FULLSCREEN. Nothing keeps the screen awake, so a long video in fullscreen lets the device dim and lock on its usual timeout. The requested orientation is never touched, so in a portrait activity the video plays letterboxed in a tall frame.

The fourth gap is in onKeyDown. For KEYCODE_BACK it only acts when mCustomView is null and canGoBack() holds. The comment there says plainly that while a custom view is shown the key falls through to WebView's default handling. So a user who presses Back to get out of a fullscreen video does not get out of it. The key probably travels up to the activity, which most likely finishes or navigates away with the video frame still in the content view and vp_root still GONE. The class already offers hideCustomView, and the host may call it from its own back handling, but the view itself should do the obvious thing on its own.

My plan is to make showing and hiding the custom view also enter and leave a window-level fullscreen state. I will also make Back leave that state before it does anything else. All of it belongs in this class because this class is what decides when fullscreen starts and ends. Putting it in the host activity would mean the host has to learn about every show and hide, and the chrome client is private, so there is no hook for that today.

To touch the window I need the Activity. The view's context is usually the activity, but it can be a ContextWrapper around it, for example a themed wrapper from the inflater. So I will unwrap ContextWrapper instances until I find an Activity, and return null if there is none. When there is no activity, the window is simply left alone and the view swap still happens as before. This keeps the present behaviour intact for any odd host and adds no new failure.

Entering fullscreen saves what it is about to change. That means the activity's current getRequestedOrientation() and the set of window flags it is about to add. For the flags I will not record and blindly restore the whole flag word. Other code may change window flags while the video plays, and writing an old value back would undo that. Instead I compute which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were not already set, add exactly those, and later clear exactly those. A host that already keeps the screen on for its own player therefore keeps that flag after the video leaves fullscreen. For orientation I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape direction works with the sensor. On leaving, I hand back whatever was requested before, including SCREEN_ORIENTATION_UNSPECIFIED, which is a valid value to request.

A boolean records whether the window state was actually applied. Leaving checks and clears it first. This makes leaving a no-op when entering found no activity, and it makes a second leave harmless.

I deliberately avoid the system UI visibility calls such as immersive or hide-navigation flags. They arrived in later platform levels than everything else this class uses. The code here is written against old APIs (the CustomViewCallback form of onShowCustomView), and I do not want to raise the minimum level for a cosmetic extra. The window flags and setRequestedOrientation have been there from the start.

In onShowCustomView the call to enter fullscreen goes after mCustomView and mCustomViewCallback are set, so the view is already in place when the orientation change lands. A second show request still hits the early return that reports it hidden through its own callback. That means enter is never called twice while a view is shown, and the saved originals are never overwritten with fullscreen values. In onHideCustomView, leaving fullscreen comes last, after vp_root is visible again, and stays inside the mCustomView != null branch. A hide with nothing shown, which hideCustomView relies on, still does nothing at all.

One wrinkle is the orientation change itself. If the activity does not handle configuration changes, turning to landscape recreates it, and the custom view goes with the old activity. That is a host manifest concern. Player activities showing web video usually declare orientation in configChanges, and this probably already holds here since the player would otherwise lose its page on every rotation. It still has to be checked in the manifest. I will not try to work around recreation in this class.

For Back, the order in onKeyDown changes. If mCustomView is not null, hideCustomView() is called and the key is consumed with true. Only otherwise does canGoBack() decide between goBack() and falling through. The header comment and the comment above the check both describe the old behaviour, so both are rewritten. The class comment also now has to say that the window is changed while the custom view is shown and restored on hide.

Two examples with concrete values. Take a portrait activity, requested orientation SCREEN_ORIENTATION_PORTRAIT, whose window has neither flag set. Today a fullscreen request leaves the orientation at PORTRAIT and the flags unchanged. Afterwards the orientation becomes SENSOR_LANDSCAPE and both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added, so the saved added set is both flags. On hide, both are cleared and PORTRAIT is requested again. Second example: the same window already has FLAG_KEEP_SCREEN_ON. The added set is then only FLAG_FULLSCREEN, and after hide the screen-on flag is still there, exactly as before the video. For Back with a video fullscreen and two pages of history, the key today goes to super.onKeyDown because mCustomView is not null. Afterwards the video leaves fullscreen, the page and vp_root come back, the key returns true, and the history stays untouched until the next Back.

A test should pin these points down. Show, then hide, must restore the requested orientation to its prior value. Hide must clear only flags that were not set before show. Back while shown must consume the key and leave inCustomView() false without calling goBack(). A second show while one is shown must still be answered through its callback and must leave the saved state alone. When the context holds no Activity, show and hide must still swap views and touch no window.

@@ -1,18 +1,25 @@
 /*
  * WebView that lets page content go fullscreen by adding the view given to onShowCustomView to the
  * activity's content frame and hiding the layout with id vp_root, then undoing both on hide.
- * mCustomView and mCustomViewCallback hold the one view shown. inCustomView and hideCustomView let
- * the host check for and leave that state, and Back steps back through web history only while no
- * custom view is shown.
+ * mCustomView and mCustomViewCallback hold the one view shown. While it is shown the hosting
+ * activity's window is made fullscreen, kept on and turned to landscape; hiding it puts back the
+ * previous orientation and clears only the window flags that were added. inCustomView and
+ * hideCustomView let the host check for and leave that state. Back leaves the custom view while one
+ * is shown and otherwise steps back through web history.
  */
 package viva.android.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,6 +63,11 @@
 	private MyWebChromeClient mWebChromeClient;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	// Window state saved when the custom view is shown, put back when it is hidden.
+	private boolean mFullscreenApplied;
+	private int mOriginalOrientation;
+	private int mAddedWindowFlags;
 
 	private class MyWebChromeClient extends WebChromeClient {
 
@@ -85,6 +97,8 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 
+			// 窗口全屏、常亮并横屏
+			enterFullscreen();
 		}
 
 		@Override
@@ -113,11 +127,72 @@
 				ViewGroup viewGroup = (ViewGroup) fullScreen.findViewById(R.id.vp_root);
 				viewGroup.setVisibility(View.VISIBLE);
 
+				// Put the window back the way it was before the custom view was shown.
+				leaveFullscreen();
+
 			}
 		}
 
 	}
 	
+	/**
+	 * Finds the activity hosting this view, unwrapping context wrappers. Returns null when there is
+	 * none, in which case the window is left as it is.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the hosting window fullscreen, keeps the screen on and turns it to landscape, saving the
+	 * requested orientation and the flags it adds so that leaveFullscreen can undo exactly that.
+	 */
+	private void enterFullscreen() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Window window = activity.getWindow();
+		int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Only flags that are not set already are added, so only those are cleared later.
+		mAddedWindowFlags = wanted & ~window.getAttributes().flags;
+		window.addFlags(mAddedWindowFlags);
+
+		mOriginalOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		mFullscreenApplied = true;
+	}
+
+	/**
+	 * Clears the window flags added by enterFullscreen and requests the orientation that was
+	 * requested before. Does nothing when enterFullscreen did not change the window.
+	 */
+	private void leaveFullscreen() {
+		if (!mFullscreenApplied) {
+			return;
+		}
+		mFullscreenApplied = false;
+
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.getWindow().clearFlags(mAddedWindowFlags);
+		mAddedWindowFlags = 0;
+		activity.setRequestedOrientation(mOriginalOrientation);
+	}
+
 	public boolean inCustomView() {
 		return (mCustomView != null);
 	}
@@ -134,9 +209,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			Log.d(TAG, "onKeyDownonKeyDownonKeyDownonKeyDown" + (mCustomView==null));
-			// While a custom view is shown, or there is no history, the key falls through to
-			// WebView's default handling.
-			if ((mCustomView == null) && canGoBack()) {
+			// While a custom view is shown, Back leaves it instead of changing page.
+			if (mCustomView != null) {
+				hideCustomView();
+				return true;
+			}
+			// With no history the key falls through to WebView's default handling.
+			if (canGoBack()) {
 				Log.d(TAG, "canGoBackcanGoBackcanGoBackcanGoBack");
 				goBack();
 				return true;
